The cooperation form lets a user submit a phone number together with an SMS code even when the code was never requested, or was sent to a different number. Someone can request a code for one number, then correct or retype the phone field and submit. The form then asks the server to verify a code against a number it was never sent to, and the user only gets a vague rejection after a blocking dialog. Submitting should be refused up front, with a clear message, when no code has been requested or when the phone number no longer matches the one the code went to.

Today the submit path checks only the shape of the input. `btnJoinWork` validates the phone with `ValidateUtil.isMobileNO` and the code with `ValidateUtil.isVariableCode`, then calls `checkVertifyCode`. That shows the non-cancelable dialog and starts load 1003. `loadData` reads both fields again at load time and passes them straight to `Network.checkVerifyCode`. Nothing links the number being submitted to the number the code was requested for. The code request itself leaves nothing behind except the running countdown.

That leaves two gaps. A user who types a phone number and any code that passes the format check can submit without ever tapping the request button. A user who requests a code for one number, then edits the phone field, submits the new number with the old code. In both cases the request goes to the server and almost certainly fails. The user waits behind a blocking dialog and gets a toast built from whatever `msg.getMsg()` says. The form could have known the problem before any request was made.

I will remember the number each code request was made for, in a new private field `mCodePhone`. It is set in `getVertifyCode` from the phone field just before load 1001 starts. The `btnGetVertifyCode` case has already validated that field, so the stored value is always a well-formed number. When load 1001 comes back with `getSuccess()` false, `refresh` already stops the countdown and re-enables the button. I will also clear `mCodePhone` there, because that number has no pending code. If `msg` itself is null, the current code keeps the countdown running and treats the request as possibly sent. I keep the stored number in that case too, so the two stay consistent.

On submit, the checks run in this order: phone format first, as now; then refuse if no code has been requested; then refuse if the phone differs from the stored number; then the existing code-format check. The mismatch case also clears the code field, because that code belongs to another number and is useless here. This follows the existing habit of clearing the code when its format is wrong. The comment above these checks describes the order, so I extend it to cover the new ones.

I considered a different fix. Load 1003 could use the stored number instead of the field, or the number captured at click time could be passed through `params`. That would quietly verify against a number the user no longer sees, and load 1000 would then submit the number in the field. The two could disagree. Refusing the submit and telling the user keeps the field as the single source of truth and keeps `loadData` unchanged. The comparison is an exact string equality. `isMobileNO` already rejects anything that is not a well-formed number, so spacing or formatting differences should not arise in practice. I leave the 1000 failure path alone. It empties both fields, and the user must type a number again anyway; whether an old code may be reused is the server's decision.

An example. A user requests a code for 13800000001, so `mCodePhone` becomes "13800000001" and the countdown starts. They change the field to 13800000002 and enter a well-formed code. Today load 1003 runs `checkVerifyCode("13800000002", code)` and the server's reply is shown as a toast. With the new lines, the toast "手机号码与接收验证码的号码不一致" appears, the code field is emptied, and no dialog or load starts. A second example is a user who never taps the request button. Today they reach load 1003. With the new lines they see "请先获取验证码" and nothing is sent.

Edge cases. After a failed code request, the stored number is cleared, so submitting right away hits the not-requested message rather than a server round trip. A second request for a different number overwrites the stored value, so only the latest request counts. If the user changes the phone back to the original number, submission is allowed again. The countdown and the button's enabled state are unaffected by any of this.

A test should pin down four things. Submitting without a prior request starts no load. Submitting with a number different from the requested one starts no load and clears only the code field. A matching number still reaches load 1003 with the field values. A failed 1001 leaves submission blocked until a new request is made.

@@ -62,6 +62,11 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * The phone number the last code request was made for; null when no code has been requested
+     * or the last request failed. Submitting is only allowed for this number.
+     */
+    private String mCodePhone;
     private TextWatcher myTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,9 +131,20 @@
             case R.id.btnJoinWork:
                 String phoneStr = etPhone.getText().toString();
                 // Phone format is checked before the code so that a bad number is reported first;
-                // a bad code also clears the code field.
+                // a bad code also clears the code field. The number must then be the one the code
+                // was last requested for, since load 1003 checks the code against the current
+                // number; a different number also clears the code field.
                 if (!ValidateUtil.isMobileNO(phoneStr)) {
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(mCodePhone)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phoneStr.equals(mCodePhone)) {
+                    Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    etVarifyCode.setText("");
                     return;
                 }
                 String verifyCodeStr = etVarifyCode.getText().toString();
@@ -202,9 +218,10 @@
             case 1001:
                 if (msg != null) {
                     Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT).show();
-                    // A failed code request stops the countdown early and re-enables the button so
-                    // the user can retry at once.
+                    // A failed code request stops the countdown early, forgets the number it was
+                    // made for and re-enables the button so the user can retry at once.
                     if (!msg.getSuccess()) {
+                        mCodePhone = null;
                         btnGetVertifyCode.setText("重新获取验证码");
                         btnGetVertifyCode.setEnabled(true);
                         destroyThread();
@@ -245,6 +262,8 @@
      * 获取验证码
      */
     private void getVertifyCode() {
+        // Remembers the already validated number so that submitting can be refused for any other.
+        mCodePhone = etPhone.getText().toString();
         mDialog.setCancelable(false);
         mDialog.show();
         runLoadThread(1001, null);
